In the portrait horizontal NPS row, cells are sized to the width they are given, but the number inside keeps its fixed text size. On narrow screens a wide label such as a two-digit score can wrap or be cut off. Numbers should shrink when needed so every label fits its cell, with one text size across the row. Rows that already fit should look as they do today.

The holder makes its cell a square of itemWidth, so the cell follows whatever size the caller works out. The label does not. When the holder is created, the only styling step is TextViewUtils.applyColorScheme, which takes the view and the color scheme and is never given itemWidth. Nothing there relates the text size to the space available, so a small enough cell ends up with a number wider than itself. The survey fragment passes a computed itemSize, so narrow cells are probably a matter of screen width and option count.

The holder already receives itemWidth in its constructor, and that value does not change during its life. I can therefore settle the text size once, at creation, instead of on every bind. It has to come after applyColorScheme, because that call may change the typeface or padding, and I want to measure what is really drawn. Fitting each label separately at bind time would be the obvious alternative, but it would give a single digit a larger size than a two-digit number beside it, and a recycled holder would need its size reset each time. Measuring the widest label in portraitHorizontalAnswers gives every holder the same answer and avoids both problems.

Take a text size of 48 px, a widest label measuring 54 px, and no padding. With an itemWidth of 40, the text stays at 48 px today and overflows by 14 px. With the fitting step, 48 * 40 / 54 is about 35.6, which becomes 35 px, and the label then measures roughly 39 px. With an itemWidth of 120, the 54 px label already fits, so the method returns early and the size remains 48 px. Labels only ever shrink; a roomy cell does not enlarge them.

Rounding down to a whole pixel is deliberate: glyph widths do not scale perfectly linearly, and a little slack makes wrapping at the boundary less likely. Horizontal padding is subtracted first, since text cannot use it. If padding consumes the whole width there is no sensible size to compute, so the text is left alone, and a lower limit of 1 px keeps a tiny cell from producing a size of zero. I fit by width only: the cell is square and the labels are short numbers, so width is the side a two-digit label runs out of first. The constructor stays as it is, so the fragment needs no change.

A test should create a holder with a narrow itemWidth and check that the widest label, measured with the view's own paint, is no wider than the cell minus its padding. It should also check that holders built with the same inputs share one text size, and that a wide cell keeps the size it had after the color scheme was applied. A cell narrower than its padding should leave the size untouched.

@@ -2,10 +2,12 @@
  * Adapter for the PortraitHorizontal mode. It shows only the options in portraitHorizontalAnswers,
  * not the full list. The adapter gives each holder the color scheme and itemWidth. On bind, the
  * holder makes its text cell a square of that size, labels it with the option's number, and
- * attaches a listener that holds the option and the callback.
+ * attaches a listener that holds the option and the callback. On creation, the holder shrinks its
+ * text if the widest label would not fit such a cell.
  */
 package nps
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,28 @@
 
         init {
             TextViewUtils.applyColorScheme(answer, colorScheme)
+            // Runs after the color scheme, so the text is measured as it will be drawn.
+            shrinkTextToFit()
+        }
+
+        /**
+         * Lowers the text size when the widest label is wider than the cell. All labels are
+         * considered, not just the one bound here, so that every cell in the row gets the same
+         * size. Text that already fits is left as it is.
+         */
+        private fun shrinkTextToFit() {
+            val availableWidth = itemWidth - answer.paddingLeft - answer.paddingRight
+            if (availableWidth <= 0) {
+                return
+            }
+            val widestLabel = TalsanoNpsAnswerOption.portraitHorizontalAnswers
+                .maxOf { answer.paint.measureText(it.value.toString()) }
+            if (widestLabel <= availableWidth) {
+                return
+            }
+            // Rounded down to a whole pixel, which leaves a little slack against wrapping.
+            val fittedSize = (answer.textSize * availableWidth / widestLabel).toInt().coerceAtLeast(1)
+            answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize.toFloat())
         }
 
         fun bind(item: TalsanoNpsAnswerOption, onItemClickListener: ((answer: TalsanoNpsAnswerOption) -> Unit)?) {
